The ring formation shape is meant to be a torus filled with stars, but the stars are not spread evenly through it. The inner side of the ring, nearest the centre, ends up visibly denser than the outer side, so the ring looks lopsided across its tube instead of like a uniform band. The ring should be filled evenly by volume, with the same number of stars as now. The other five shapes must stay exactly as they are today, and every shape must still come out the same on each run.

The ring generator builds each point from three random numbers. An angle a goes around the z axis, an angle b goes around the tube, and a distance s from the tube's centre line is tubeRadius times the square root of a uniform draw. The distance from the z axis is then rho = ringRadius + s·cos(b), and the point is (rho·cos a, rho·sin a, s·sin b). The square root on s is right for the cross-section: it makes points uniform over the tube's circular slice. Taking a and b uniform is where the distribution goes wrong.

The reason is the volume element of a torus. A small patch of the cross-section at distance rho from the axis sweeps a ring of length 2π·rho when it is carried around the z axis. Stars near the inner wall therefore share a smaller volume than stars near the outer wall. The present code gives every cross-section patch the same share of points, whatever its rho, so density per unit volume goes as 1/rho. With the values used for rf, ringRadius 32000 and tubeRadius 6000, rho runs from 26000 at the inner wall to 38000 at the outer wall. The inner wall is about 38000/26000 ≈ 1.46 times as dense as the outer wall. A comparison of the two halves of the tube shows the same thing. Because b is uniform and cos(b) is symmetric, exactly half the points have rho below 32000 today, although the inner half of the tube holds clearly less than half its volume.

To correct this, each cross-section sample has to be weighted by rho. There is no simple closed-form inverse for the joint distribution of b and s with that weight, so I use rejection. I draw b and s as now, compute rho, and keep the candidate with probability rho/(ringRadius + tubeRadius). Otherwise I draw b and s again. A point on the outer wall is always kept. One on the inner wall is kept with chance 26000/38000 ≈ 0.68, and one on the tube's centre line with chance 32000/38000 ≈ 0.84. Since cos(b) averages to zero, the mean of rho is ringRadius, so the average acceptance rate is 32000/38000 ≈ 0.84. That costs about 1.19 candidate draws per star, which is negligible for a shape built once.

Another route is to sample uniformly in a bounding box and reject points outside the torus. That wastes far more draws, because a box around a thin ring is mostly empty. It also throws away the existing cross-section sampling, which is already correct. Weighting only the missing factor keeps the change small and easy to check against the volume element. The angle a stays a single uniform draw taken before the loop. Rotational symmetry around z needs no correction, and redrawing a on every rejection would only waste random numbers.

Termination needs a word. The acceptance chance is never below (ringRadius − tubeRadius)/(ringRadius + tubeRadius), which is positive whenever the tube is thinner than the ring radius. For rf that floor is about 0.68, so the loop cannot stall. If someone later passes a tube wider than the ring radius, rho can go negative. Such candidates are then always rejected, which is the sensible outcome for a self-intersecting torus, and the other candidates still get through.

Determinism is the delicate part. All shapes draw from one Random with seed 3, and the number of draws the ring consumes now varies with the rejections. Any shape built after rf would be shifted and silently changed. The constructor builds rf as the last of the six shapes, so hourglass, cl3, cl9 and both spirals draw exactly the same values as before and keep their vertices bit for bit. rf itself changes, which is the point. It is still reproducible from run to run, because the rejections follow the fixed seed. I add a comment at the rf line so nobody moves a new shape after it without noticing.

Nothing else about the shape's contract moves. The point count stays n, 1000 for rf, so it remains a multiple of 5 and the five colour runs still cover every point. The array is still sorted by distance from the origin through sortAndFlatten, and getVertices still returns 3000 floats. The rendering code reads positionsrf from sc.rf.getVertices() as before and needs no change. Every point still lies inside the tube, since s never exceeds tubeRadius.

The comments have to follow the code. The method comment now says the torus is filled evenly and explains why candidates near the inner wall are sometimes discarded. The rf field's documentation says the ring is filled evenly, so a reader knows the density is uniform and not biased inward.

A test should pin down several things. The first five shapes must produce the same vertex arrays as before the fix. rf must still have 3000 floats, be identical across two constructions from the same seed, and have every point within tubeRadius of the circle of radius 32000 in the x-y plane. The most telling check is the share of points with rho below ringRadius. For uniform volume it should be 1/2 − 2·tubeRadius/(3π·ringRadius), which is 0.5 − 12000/(3π·32000) ≈ 0.46. The present code gives 0.5. With 1000 points the statistical noise is about ±0.016, so a tolerance of a few hundredths separates the two cleanly.

@@ -44,7 +44,7 @@
     public final Shape spiralWithFewArms;
     /** Flat spiral galaxy in the x-y plane with 6 arms, radius about 40000. */
     public final Shape spiralWithManyArms;
-    /** Ring formation: a torus in the x-y plane, ring radius 32000, tube radius 6000. */
+    /** Ring formation: a torus in the x-y plane, ring radius 32000, tube radius 6000, filled evenly. */
     public final Shape rf;
 
     private final Random rand = new Random(3);
@@ -67,6 +67,7 @@
         cl9                = new Shape(globular(1200, 45000f, 1.2));
         spiralWithFewArms  = new Shape(spiral(1200, 2, 40000f));
         spiralWithManyArms = new Shape(spiral(1500, 6, 45000f));
+        // Built last: ring draws a varying number of random values, so no shape after it shifts.
         rf                 = new Shape(ring(1000, 32000f, 6000f));
     }
 
@@ -124,16 +125,26 @@
         return sortAndFlatten(p);
     }
 
-    // Points inside a torus around the z axis.
+    // Points filling a torus around the z axis evenly. The ring is shorter on its inner side, so
+    // drawing tube angle and tube distance alone would crowd stars there; each candidate is kept
+    // with a chance proportional to its distance rho from the z axis.
     private float[] ring(int n, float ringRadius, float tubeRadius)
     {
         float[][] p = new float[n][];
+        double maxRho = ringRadius + tubeRadius;
         for (int i = 0; i < n; i++)
         {
             double a = 2.0 * Math.PI * rand.nextDouble();      // around the ring
-            double b = 2.0 * Math.PI * rand.nextDouble();      // around the tube
-            double s = tubeRadius * Math.sqrt(rand.nextDouble());
-            double rho = ringRadius + s * Math.cos(b);
+            double b;
+            double s;
+            double rho;
+            do
+            {
+                b = 2.0 * Math.PI * rand.nextDouble();         // around the tube
+                s = tubeRadius * Math.sqrt(rand.nextDouble());
+                rho = ringRadius + s * Math.cos(b);
+            }
+            while (rand.nextDouble() * maxRho > rho);          // keep with chance rho / maxRho
             p[i] = new float[] {
                 (float) (rho * Math.cos(a)), (float) (rho * Math.sin(a)), (float) (s * Math.sin(b))
             };
